When a paid user taps the download button on the course screen, the dialog offers only "一键复制", which copies the link and the extraction code as one string. That string cannot be pasted into a browser or a code field without trimming it by hand.

The dialog should also let the user copy just the code, or open the link directly. Opening the link should leave the code on the clipboard, ready to paste. If no app can open the link, say so, keep the dialog open and leave the clipboard alone. "一键复制" and the unpaid path stay as they are.

The paid branch of the download button shows a `MessageDialog` with the title "下载地址", the whole `dialogText` as its message and a single button, "一键复制". That button puts all of `dialogText` on the clipboard, shows "已复制到剪贴板" and returns false so that the dialog closes. Nothing else can be done with the text from this dialog, although the text holds two separate things: a link and an extraction code.

The two parts are needed in different places. The link belongs in a browser or a share app, and the code belongs in whatever field that page shows. What the user gets today starts with "链接: " and ends with "提取码: 0000", so pasting it into an address bar gives the browser a sentence instead of an address, and pasting it into a code field gives far too much. The user has to trim the string by hand, twice, on a phone. The cause is simply that the click handler knows only the combined string.

I keep `dialogText` as the single source and cut the link and the code out of it. The comment above it says that one string serves both this dialog and the detail screen, and I want that to remain true. The alternative is to hold the link and the code as two values and build `dialogText` from them. That is tidy too, but it means rewriting a string that the detail screen also relies on, where a slip in a space or a label would change what users copy there. Cutting from the existing string leaves its text untouched, and the new buttons can never disagree with the message above them.

The cutting itself is small. The link is what follows "链接: " up to the next space, and the code is everything after "提取码: ". For the present string this gives an address that ends in `pwd=0000`, with no trailing space or label, and the code `0000`. The two labels become named constants with a comment on the layout they assume, because anyone who rewords `dialogText` has to keep them in step. If a label goes missing, `substringAfter` returns the whole input by default, so the code button would copy too much but would not crash. With a fixed string in the same function, I think that is enough and a parser with error handling would be excessive.

`MessageDialog.show` also accepts labels for a cancel and an other button, and those two slots fit the two new actions. I put "复制提取码" in the cancel slot and "打开链接" in the other slot. Leaving the app is the heavier action, so I prefer not to attach it to a button that the library regards as cancel. "一键复制" keeps the OK slot, its label, its toast and its closing behaviour. The condition on `payed` and the navigation to `payFragment` in the else branch are not part of this work and stay exactly as they are.

Opening the link is an `ACTION_VIEW` intent. I considered asking the package manager beforehand whether anything can handle it, but on recent Android versions package visibility rules can make that query come back empty even when a browser is installed. Starting the activity and catching `ActivityNotFoundException` gives the real answer, so the helper does that and returns whether the start succeeded.

The order of operations in that handler matters. The code is copied only after the link has opened, so a failed attempt does not overwrite whatever the user has on the clipboard. On failure a toast says that no app can open the link, and the handler returns true, which keeps the dialog on screen with both copy buttons still within reach. On success it returns false, and the dialog closes like it does for the other two buttons. The address already carries a `pwd` parameter, so the page probably fills in the code itself in many cases. Having the code on the clipboard covers the cases where it does not.

Two buttons and the open action now all write to the clipboard, so the clipboard code moves into one helper that takes the text and the toast message. The clip label "copied text" and the short toast duration carry over. As an example, tapping "一键复制" puts the full string on the clipboard before and after this work, while tapping "复制提取码" puts only `0000` there, which no button in this dialog can do at present.

For the rest of the program, the class keeps its name and its constructor. The tests that expect this screen after `pay_back_button`, or that list it among the start screens, depend on the type and not on the dialog, so they are unaffected. The description at the top of the file speaks of a copy dialog, which would become too narrow, so I reword it to cover all three actions.

A test should pin down four things for a paid user: "一键复制" still yields the complete text, "复制提取码" yields exactly `0000`, "打开链接" sends an `ACTION_VIEW` intent whose data has neither label nor space and leaves the code on the clipboard, and with no handler for the intent the clipboard is unchanged and the dialog is still showing. For an unpaid user, the button should still lead to `payFragment`.

@@ -1,16 +1,20 @@
 /*
  * Course screen with an image and a download button. Tapping the image opens ImageDisplayFragment
  * with an image id and the same dialogText this screen uses. The button follows the same paid
- * check as that screen: a copy dialog when paid, payFragment otherwise. Unlike
+ * check as that screen: a dialog when paid, payFragment otherwise. The dialog here copies the
+ * whole text or only the extraction code, or opens the link in another app. Unlike
  * ImageDisplayFragment, the paid flag here is read in onCreate whether or not arguments exist.
  * onStart shows the bottom navigation again, undoing the hide done by the detail and settings
  * screens.
  */
 package com.gallabex.guzheng.page3
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,6 +31,13 @@
 import com.gallabex.guzheng.SharePayed
 
 class JiaochengFragment : Fragment() {
+
+    private companion object {
+        // Labels inside dialogText. The link ends at the next space, the code at the end of the
+        // text; keep these in step when the text is reworded.
+        const val LINK_LABEL = "链接: "
+        const val CODE_LABEL = "提取码: "
+    }
 
     private var payed = false
 
@@ -47,6 +58,9 @@
         // One string serves both the dialog below and the detail screen, so both offer the same
         // text to copy.
         val dialogText = "链接: https://share.example/s/PLACEHOLDER?pwd=0000 提取码: 0000"
+        // Both parts are cut out of dialogText, so they always match the text the dialog shows.
+        val shareLink = dialogText.substringAfter(LINK_LABEL).substringBefore(" ")
+        val extractCode = dialogText.substringAfter(CODE_LABEL)
         imageView.setOnClickListener {
             val bundle = Bundle()
             // This id is also ImageDisplayFragment's default, so the detail screen shows the same
@@ -62,14 +76,23 @@
             // Read once in onCreate, like in ImageDisplayFragment, so later changes to the stored
             // value need a new instance.
             if (payed) {
-                MessageDialog.show("下载地址", dialogText, "一键复制")
+                MessageDialog.show("下载地址", dialogText, "一键复制", "复制提取码", "打开链接")
                     .setOkButton { _, _ ->
-                        val clipboard =
-                            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("copied text", dialogText)
-                        clipboard.setPrimaryClip(clip)
-                        Toast.makeText(requireContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+                        copyToClipboard(dialogText, "已复制到剪贴板")
                         false // 为了关闭对话框
+                    }
+                    .setCancelButton { _, _ ->
+                        copyToClipboard(extractCode, "提取码已复制")
+                        false
+                    }
+                    .setOtherButton { _, _ ->
+                        // Copy only after the link opened, so a failure leaves the clipboard alone.
+                        val opened = openLink(shareLink)
+                        if (opened) {
+                            copyToClipboard(extractCode, "提取码已复制")
+                        }
+                        // true keeps the dialog open, so the copy buttons stay within reach.
+                        !opened
                     }
             } else {
                 findNavController().navigate(R.id.payFragment)
@@ -77,6 +100,25 @@
         }
 
         return view
+    }
+
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("copied text", text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns false, after telling the user, when no installed app can open the link.
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "没有可以打开链接的应用", Toast.LENGTH_SHORT).show()
+            false
+        }
     }
 
     override fun onStart() {
